Recording failures are handled poorly on the free-play screen. If the microphone cannot be started, the app crashes. A failed setup leaves the recorder unusable and an empty file behind. A recording too short to save vanishes without any message. Each of these failures should leave recording usable and tell the user what happened.

In `record()`, only `IOException` is caught, and that covers just file creation and `prepare()`. `media.start()` throws a `RuntimeException` when the microphone cannot be opened, for example when another app holds it. Nothing catches that, so the click listener lets it escape and the activity crashes. The existing `IOException` branch shows a toast and returns false, but it never calls `media.reset()`. The recorder is reused for every recording, so it stays half-configured, and the next tap's `setAudioSource` is not safe to call. The `.wav` file created a few lines earlier also stays in the records folder with no content. On the stop side, a failed `media.stop()` is reset and returned from silently. The button flips back to the record icon and the user gets no word that nothing was kept.

I keep two separate catch blocks rather than one multi-catch. The existing "创建录音文件出错" message fits file and prepare problems, but it would mislead when the real cause is a busy microphone. Each block resets the recorder, deletes the file at `wavAudioFilePath`, shows its own red toast and returns false. This matches how the code already reports failures with `Util.showRedToast`. `isRecord` is only set after `start()` succeeds, so it stays false in both cases. The caller already skips changing the button when `record()` returns false.

In the stop branch I add a red toast before the early return, saying the recording was too short and was not saved. I also update the comment there so it still describes the branch. I do not delete the file in that branch. The path is only reachable through `fileItem`, and I would rather not rely on its field names.

Take a mic-busy tap as an example. Today `start()` throws and the app crashes. Afterwards the recorder is reset, the empty file is deleted, a toast appears and the button keeps its record icon. A very quick second tap today returns silently. Afterwards it shows the too-short toast. A test should check that a later tap after either failure can still start recording.

@@ -158,10 +158,12 @@
                 try {
                     // MediaRecorder.stop throws a RuntimeException when no valid audio was
                     // captured, for example on a very quick second tap; reset() makes the recorder
-                    // reusable, and the early return skips saving.
+                    // reusable, a toast tells the user nothing was kept, and the early return
+                    // skips saving.
                     media.stop();
                 } catch (RuntimeException e) {
                     media.reset();
+                    Util.showRedToast("录音时间太短，未保存");
                     e.printStackTrace();
                     return;
                 }
@@ -448,9 +450,21 @@
             fileItem = new FileItem(mAudioFile.getName(), mAudioFile.lastModified(), wavAudioFilePath);
             isRecord = true;
         } catch (IOException e) {
+            // The recorder is reset so the next tap can configure it again, and the empty file is
+            // removed so it does not linger in the records folder.
+            media.reset();
+            new File(wavAudioFilePath).delete();
             Util.showRedToast("创建录音文件出错");
             e.printStackTrace();
             return false;
+        } catch (RuntimeException e) {
+            // start() throws when the microphone cannot be opened, for example when another app
+            // is using it; clean up the same way instead of crashing.
+            media.reset();
+            new File(wavAudioFilePath).delete();
+            Util.showRedToast("无法开始录音，麦克风可能正被占用");
+            e.printStackTrace();
+            return false;
         }
         return true;
 
